The module creates a cached thread pool and a single-thread scheduler in its constructor and hands them out through its executor providers, but nothing can ever stop them. Whoever builds the module, such as a test that builds a fresh module per case, has no way to release those threads, and a started scheduler thread is not a daemon thread, so it can keep the process alive. The module should let its owner stop both pools, wait for them to finish within a time limit, and ask whether they have finished.

Today the constructor builds an Executor with Executors.newCachedThreadPool() and a ScheduledExecutorService with Executors.newSingleThreadScheduledExecutor(). It holds each only as a local variable captured by the lambda behind executorProvider or scheduledExecutorProvider. The class comment and the inline comments already say these are created once per module and that a second module creates a second pool. So the module is the only place that creates these pools and the only place that could sensibly own their lifetime. Yet no reference to either pool survives outside the lambdas, and the executor is even typed as plain Executor, which has no shutdown at all.

The result is a lifecycle gap that belongs to this class alone. A caller can get the executor from the provider, but as an Executor it cannot stop it. It can get the scheduled executor and shut that one down by hand, but that means reaching through a provider for something the module created, and it still leaves the cached pool running. The component test builds a new AppModule with nine nulls, so every module it creates carries its own pair of pools. The cached pool's idle threads time out on their own. The scheduler's single core thread does not, once a task has started it, and it is a non-daemon thread.

I want the module to remember both pools in private final fields and expose three methods. The first stops both pools. The second waits for both to finish within one overall time limit and reports whether they did. The third tells whether both have already finished. In the constructor the local for the cached pool becomes an ExecutorService, which newCachedThreadPool already returns. The public executorProvider stays typed as InstanceProvider of Executor, so AdServicesComponent, which passes it to NetworkCacheEntryFactory, compiles and behaves as before. The lambdas still capture the same locals, so every get() keeps returning the one shared instance.

I looked at the other routes the code suggests. One is to let callers pass their own pools into the constructor, but that changes a nine-argument constructor every component and test relies on. It also moves the ownership question elsewhere instead of answering it. Another is to make the pools use daemon threads, but that only hides the leak at JVM exit and does nothing for tests or components that want a clean stop. Keeping ownership where the pools are created, and giving the owner a stop method, matches what the comments already describe.

The stop method calls shutdown() on both pools rather than shutdownNow(). That is the gentler contract: work already handed over is left to each pool's own shutdown rules, and new submissions through either provider are rejected. For the scheduler, that means the JDK defaults apply: delayed one-shot tasks still run and periodic ones stop. I say that in the javadoc without promising more. Calling it twice is harmless because ExecutorService.shutdown() is itself idempotent.

The wait method takes a timeout and a TimeUnit and treats it as one deadline across both pools, not a full timeout per pool. It computes the deadline from System.nanoTime() first and waits on the cached pool. If that does not finish in time it returns false straight away. Otherwise it waits on the scheduler for whatever time remains, in nanoseconds. If the remaining time has already gone negative, ScheduledExecutorService.awaitTermination simply reports the current state, which is what I want. InterruptedException is declared and passed on, as the JDK method does, rather than swallowed.

For an example, take new AppModule(null, null, null, null, null, null, null, null, null). Today, executorProvider.get().execute(task) runs the task and keeps working for the life of the JVM, and there is no call that changes that. With the new methods, after shutdown() the same execute(task) throws RejectedExecutionException from the cached pool. If no task was running, awaitTermination(1, TimeUnit.SECONDS) returns true almost at once and isTerminated() returns true. Before shutdown() is called, isTerminated() returns false, because neither pool has been asked to stop.

Beyond the fields, the constructor assignments and the three methods, the class comment needs a sentence saying the module owns the two pools and can stop them. The inline comment on the executor should say that the pool lives until the module is shut down. The two new imports, ExecutorService and TimeUnit, come from java.util.concurrent, which the file already uses. AdMonitor and AdReporter are plain objects with no threads, so they stay out of this. The Object::new providers and the three helper methods are untouched.

A test should pin down several things. After shutdown(), submitting through executorProvider and scheduling through scheduledExecutorProvider both throw RejectedExecutionException. awaitTermination returns true within a short limit when no task is running, and false when a task submitted earlier blocks past the limit. isTerminated() is false before shutdown() and true after a successful wait. Calling shutdown() twice does not throw. It is also worth checking that two modules are independent, so that shutting one down leaves the other's executorProvider accepting work.

@@ -4,13 +4,17 @@
  * The executor, monitor, reporter and scheduled executor providers instead return one instance
  * created with the module, so all their callers share it. AppCodeFactory, AppConfigFactory and
  * AdsSettingsFactory read the stored values directly, and the three helper methods each return a
- * fresh object per call.
+ * fresh object per call. The module owns the two thread pools behind the executor providers:
+ * shutdown() stops both, awaitTermination() waits for them to finish and isTerminated() reports
+ * whether they have.
  */
 package app.di;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AppModule {
     public final InstanceProvider<Object> adConfigSourceProvider;
@@ -36,6 +40,9 @@
     public final Object config;
     public final Object requestInfo;
     public final Object requestId;
+    // The two pools this module creates and therefore owns; see shutdown().
+    private final ExecutorService ownedExecutor;
+    private final ScheduledExecutorService ownedScheduledExecutor;
 
     public AppModule(Object device, Object environment, Object packageName, Object appCode, Object appConfig, Object repository, Object config, Object requestInfo, Object requestId) {
         this.device = device;
@@ -55,8 +62,9 @@
         clientInfoProvider = Object::new;
         eventQueueProvider = Object::new;
         // Created once per AppModule and captured by the lambda, so every get() returns this same
-        // pool; a second module creates a second pool.
-        Executor executor = Executors.newCachedThreadPool();
+        // pool; a second module creates a second pool. It runs until this module is shut down.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        this.ownedExecutor = executor;
         executorProvider = () -> executor;
         metricsProvider = Object::new;
         // One monitor and one reporter per module, shared by every caller of their providers.
@@ -68,6 +76,7 @@
         // A single-thread scheduler, so tasks scheduled through this module's provider run one at
         // a time.
         ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.ownedScheduledExecutor = scheduledExecutor;
         scheduledExecutorProvider = () -> scheduledExecutor;
         settingsProvider = Object::new;
         statsProvider = Object::new;
@@ -85,4 +94,32 @@
     public AdFormat format() {
         return new AdFormat();
     }
+
+    /**
+     * Stops both pools this module created. New work submitted through the executor or scheduled
+     * executor providers is rejected from now on; work already handed over is left to each pool's
+     * own shutdown rules. Calling this again has no further effect.
+     */
+    public void shutdown() {
+        ownedExecutor.shutdown();
+        ownedScheduledExecutor.shutdown();
+    }
+
+    /**
+     * Waits until both pools have finished after shutdown(), spending at most the given time in
+     * total across the two. Returns true if both finished, false if the time ran out first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!ownedExecutor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return ownedScheduledExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /** Returns true once both pools have been shut down and all their tasks have finished. */
+    public boolean isTerminated() {
+        return ownedExecutor.isTerminated() && ownedScheduledExecutor.isTerminated();
+    }
 }
